Make the rating groups navigable instead of only usable as an exact-rating bag. Today the groups sit in a hash map, so walking them gives no rating order. Asking for a rating that received no tags gives null, so the caller has nothing to show. There is also no way to find a parsed tag again by its id. We want three things. Ratings should be listable lowest first. A rating without tags should fall back to the nearest lower rating that has some, or to an empty list. A tag should be findable by id across all groups. Exact lookups must keep returning what they return now.

The parser reads every JSON element into a RatingItem, sorts the list by rating, and opens a new list in the groups map whenever the rating changes. The map itself is created as a HashMap, and the field comment says plainly that iterating its keys gives no rating order. The comment-dialog code asks the cache for this object and calls groups.get with the rating cast to int. That is the only access pattern the class supports today.

Three gaps follow from that. First, anything that wants to show the ratings in order, such as a legend or a walk through every section, has to copy the keys and sort them itself. The sort inside parse already put the items in order, but the HashMap throws that order away. Second, groups.get returns null for any rating the server sent no tags for. With items of ratings 1 and 3, the map is {1: [a], 3: [b]}, and a user who picks 2 gets null. Third, an item parsed here can only be found again by scanning every list by hand.

For the ordering I will create the map as a TreeMap. The field stays declared as Map<Integer, List<RatingItem>>, so the dialog still compiles. groups.get((int) arg1) returns exactly the same list for the same rating, because the keys and lists put into the map do not change. Only the iteration order changes, from unspecified to ascending, and nothing could have relied on an unspecified order. The field comment then has to say TreeMap and ascending order, since the current text would become false. The HashMap import goes and a TreeMap import comes in.

I could expose a NavigableMap and let callers use floorEntry themselves. But the field is public and typed as Map, and changing its declared type is a wider move than needed. Someone could also assign a different map to it. So I will add a ratings() method that copies the key set into a list and sorts it with Collections.sort, which is already imported. That way the result is ascending even if the field ever holds a non-sorted map. With the TreeMap in place the sort is cheap, because the keys arrive already ordered.

For the fallback I add groupFor(int rating). It first tries the exact key and returns that list if present, so any rating that has a group behaves exactly like groups.get. Otherwise it walks ratings() in ascending order and remembers the group of each rating not above the requested one. It stops at the first rating that is higher. If nothing at or below the rating has a group, it returns Collections.<RatingItem>emptyList() instead of null. Why lower and not higher: a lower rating's tags are the closer description when a user gives a score the server did not label. And "nearest lower, else empty" is a rule the caller can predict. The empty list is immutable. That matters because the lists in the map are the live ArrayLists that parse built, and callers may reasonably add to those. The doc comment will say that an empty list comes back when no rating at or below has a group, so nobody tries to add to it.

For lookup by id I add findById(long id). It goes through groups.values() and compares item.id directly, returning the first match or null. I compare the ids directly instead of building a probe item and calling equals. equals casts its argument and compares only ids, so it would work, but the direct comparison reads more plainly and does not depend on that cast. Since the map now iterates in rating order and each list keeps the stable-sort order from parse, the result is well defined even when two elements share an id. It is the one with the lowest rating, and within that rating the earliest in the input.

The header comment at the top of the file describes what the class does, so I extend it by one sentence. It will say the groups are kept in rating order and can be looked up with the nearest-lower fallback or by id. The rest of that comment stays accurate. The comments inside parse about stable sorting and one list per rating also stay true, because the loop that fills the map is untouched.

Now the edge cases. Items whose JSON lacks a rating get 0 from getIntValue, as the fromJson comment notes. They form a group under key 0, which is then the lowest rating and the fallback target for any rating below the first real one. That is consistent with how parse already treats them. A negative requested rating below every key returns the empty list. Because the exact lookup comes first, a rating with a group never goes through the loop. An empty JSON array gives an empty map: ratings() returns an empty list, groupFor returns an empty list, and findById returns null.

Some things stay as they are. The DataCache caller still stores the result of parse. compareTo and compareRating are left alone. The RatingItem fields, including enabled, which this file never reads, keep their meaning. No JSON keys are read differently, so nothing on the server side is affected.

A test should pin down several cases. Parsing ratings 3, 1, 2 in that order and iterating groups.keySet() yields 1, 2, 3. ratings() returns [1, 2, 3]. With groups for 1 and 3 only, groupFor(3) is the very list stored under 3, groupFor(2) is the list under 1, and groupFor(0) is empty. groups.get(2) is still null, which shows the exact lookup did not change. findById returns the element with that id, and returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Groups rating items parsed from a fastjson array by their rating value. parse reads every
  * element into a RatingItem, sorts the list by rating, then walks it once and opens a new list in
- * the map each time the rating changes.
+ * the map each time the rating changes. The groups are kept in rating order and can be looked up
+ * with a fallback to the nearest lower rating, or searched for an item by id.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -10,20 +11,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Section to rating: 1->[Item,Item,Item], 2->[Item,Item], 3->[Item]
  */
 public class RatingGroups {
     /**
-     * A HashMap, so iterating its keys gives no rating order.
+     * A TreeMap, so iterating its keys gives the ratings in ascending order.
      */
     public Map<Integer, List<RatingItem>> groups;
     public RatingGroups() {
-        this.groups = new HashMap<Integer, List<RatingItem>>();
+        this.groups = new TreeMap<Integer, List<RatingItem>>();
+    }
+
+    /**
+     * All ratings that have a group, lowest first.
+     */
+    public List<Integer> ratings() {
+        List<Integer> ratings = new ArrayList<Integer>(groups.keySet());
+        Collections.sort(ratings);
+        return ratings;
+    }
+
+    /**
+     * The group for the given rating or, if that rating has none, the group of the nearest lower
+     * rating. Returns an empty, unmodifiable list when no rating at or below the given one has a
+     * group.
+     */
+    public List<RatingItem> groupFor(int rating) {
+        List<RatingItem> exact = groups.get(rating);
+        if (exact != null) {
+            return exact;
+        }
+        List<RatingItem> found = null;
+        for (Integer r : ratings()) {
+            if (r > rating) {
+                break;
+            }
+            found = groups.get(r);
+        }
+        if (found == null) {
+            return Collections.<RatingItem>emptyList();
+        }
+        return found;
     }
 
     public static RatingGroups parse(String jsonString) {
@@ -53,6 +86,21 @@
         }
 
         return self;
+    }
+
+    /**
+     * The first item with the given id, searching the groups in rating order, or null if there is
+     * none.
+     */
+    public RatingItem findById(long id) {
+        for (List<RatingItem> group : groups.values()) {
+            for (RatingItem item : group) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class RatingItem implements Comparable {
